The measurementEnabled and measurementDeactivated flags count only in the bundle that creates the process-wide controller. If the controller already exists, getInstance takes dataCollectionDefaultEnabled from the bundle and silently drops the other two. An app whose first call carries no flags therefore cannot switch measurement off, or lift a deactivation, for the rest of the process. Later getInstance calls should honour both flags under the rules used at creation: only Boolean values count, and an absent or mistyped value leaves the current setting alone. Collection decisions made afterwards should follow the new values.

There are three collection flags that a host can hand over in a bundle, and they do not behave alike. When the controller is built, the constructor looks up measurementEnabled and measurementDeactivated and stores each one if it is a Boolean. When the controller already exists, getInstance checks for exactly one key, dataCollectionDefaultEnabled, and copies that. The other two are never looked at again, and nothing tells the caller.

The cause is simply that the branch for an existing instance is guarded by a containsKey test on that single key. The flags themselves are not frozen by design: both fields are plain, non-final and protected. What is missing is a path from a later bundle to those fields, plus the visibility guarantee such a path needs.

This matters because whoever calls getInstance first decides what the flags are. If the first caller has no bundle and a second one arrives with the host's real settings, the second caller's wish is lost until the process restarts. For a switch that governs whether data is collected, I consider silent loss the wrong outcome, particularly when the value asks for collection to stop.

Take a controller created without any flags, with uploads on, no stored setting, no manifest flag and no data-collection default. A later call passes a bundle with measurementEnabled set to false. Today the containsKey test fails, measurementEnabled stays null, and the rules documented on getConsentState fall through to 0, which means allowed. With the new handling the field becomes false and the same rules give 5.

A second example goes the other way. The controller is created with measurementDeactivated true, and a later bundle holds measurementDeactivated false together with dataCollectionDefaultEnabled false. Today only the data-collection default is taken, so the state stays at 2. Afterwards the deactivation is lifted, and if no earlier rule matches and measurementEnabled is null, the answer is 7, the code for the data-collection default being off. That is what the bundle actually says.

I want one rule for accepting these values, not two copies that can drift. The constructor and the later path therefore go through a shared private method, applyMeasurementFlags, which receives the two raw values and stores each only when it is a Boolean. It takes values, not a Bundle, so the constructor can keep using the same get calls on config.read.write and the method does not care where the values come from. The key names are now needed in two places, so they become constants next to the fields.

An alternative is to compute a "value or current" result and always assign it. That is shorter, but it writes the old value back when a key is absent, and two threads calling getInstance at once could then undo each other's update. Assigning only when a Boolean is really present avoids that. Another option is to call getBoolean for these keys, as the data-collection default does, but that turns a mistyped value into false. The constructor ignores such values, and I prefer the later path to agree with it.

Threading needs care. getInstance can be called from any thread, while getConsentState insists on the thread that subItems.checkOnThread accepts. Until now the two fields are set during construction and published through the volatile instance field, so plain fields are enough. Once they can change later, they have to be volatile, as dataCollectionEnabled already is. That modifier does not disturb other code in the package that reads the fields.

Order matters a little too. If one bundle lifts the deactivation and also turns measurement off, a reader should not see the first half without the second. Storing measurementEnabled before measurementDeactivated ensures that a reader who sees the deactivation lifted by that call also sees its measurementEnabled value. The flags are still independent, so in the opposite direction a single evaluation running at the same moment may mix old and new values, and the next one is right. I do not think a lock is justified for that.

The precedence of the rules stays as documented: a stored setting or the manifest flag still comes before measurementEnabled, so measurementEnabled in a later bundle does not override an explicit stored choice. The codes keep their numbers. The comment on getConsentState gains a sentence saying that the flags may change between calls, because somebody keeping the returned code around would now be wrong more often. Work that other components do once at startup on the basis of the state is probably not repeated when a flag changes later; that is the situation for the data-collection default as well, and it still has to be checked whether anyone expects more.

Compatibility is straightforward. The getInstance signature is unchanged, a null bundle still does nothing, and dataCollectionDefaultEnabled is still read with getBoolean only when its key is present. The one difference a caller notices is that the two other flags now take effect in a later bundle, including for hosts that already pass them there to no avail today. Classes such as setFileName, which receive the controller and use getSubItems and getScope on it, are not touched by any of this.

A test should create the controller without flags, pass a later bundle with measurementEnabled false and expect 5, then pass true and expect 0, with the earlier rules kept out of the way. It should lift and set measurementDeactivated the same way, expecting 2 when it is true. It should also pin that a bundle lacking both keys, or holding the text "false" under one of them, leaves the previous values in place, and that a bundle with only dataCollectionDefaultEnabled behaves as it does now. Because the instance is static, each case probably needs its own process or a reset of that field.

@@ -81,11 +81,21 @@
    */
   private volatile Boolean dataCollectionEnabled;
   /**
-   * Set only when the config map holds a Boolean under measurementDeactivated; otherwise it stays
-   * null and getConsentState skips it.
-   */
-  protected Boolean measurementDeactivated;
-  protected Boolean measurementEnabled;
+   * Bundle keys of the two measurement flags, read both at construction and by later getInstance
+   * calls.
+   */
+  private static final String measurementEnabledKey = "measurementEnabled";
+  private static final String measurementDeactivatedKey = "measurementDeactivated";
+  /**
+   * Set only when the config map or the bundle of a later getInstance call holds a Boolean under
+   * measurementDeactivated; until then it stays null and getConsentState skips it. Volatile
+   * because getInstance may write it from any thread.
+   */
+  protected volatile Boolean measurementDeactivated;
+  /**
+   * Set under the same rules as measurementDeactivated, from the key measurementEnabled.
+   */
+  protected volatile Boolean measurementEnabled;
   private final String deviceId;
   /**
    * Counts incrementInitCount calls. At the end of initializeComponents it is compared with
@@ -144,14 +154,9 @@
     if (config.read != null
       && config.read.write != null)
     {
-      Object value = config.read.write.get("measurementEnabled");
-      if (value instanceof Boolean) {
-        measurementEnabled = (Boolean) value;
-      }
-      Object deactivated = config.read.write.get("measurementDeactivated");
-      if (deactivated instanceof Boolean) {
-        measurementDeactivated = (Boolean) deactivated;
-      }
+      applyMeasurementFlags(
+        config.read.write.get(measurementEnabledKey),
+        config.read.write.get(measurementDeactivatedKey));
     }
     setSnap.invokeSuspend(appContext);
     clock = getPaymentType.invoke();
@@ -311,7 +316,9 @@
    * Returns the single instance, creating it on the first call. A params object missing create or
    * read is rebuilt keeping only invokeSuspend, values, valueOf, invoke and write, with the other
    * fields null. Once the instance exists, firstOpenTime and every other parameter are ignored,
-   * except the bundle flag handled below.
+   * except three bundle flags: dataCollectionDefaultEnabled, measurementEnabled and
+   * measurementDeactivated. A flag that is absent from the bundle keeps its current value, and so
+   * does a measurement flag whose value is not a Boolean.
    */
   public static setAvailability getInstance(android.content.Context context, setIsRequired params, Long firstOpenTime) {
     setIsRequired initParams = params;
@@ -341,10 +348,16 @@
       } 
     } else if (initParams != null) {
       Bundle bundle = initParams.write;
-      if (bundle != null && bundle.containsKey("dataCollectionDefaultEnabled")) {
+      if (bundle != null) {
         GmsPreconditions.invoke(instance);
-        instance.dataCollectionEnabled =
-          initParams.write.getBoolean("dataCollectionDefaultEnabled");
+        if (bundle.containsKey("dataCollectionDefaultEnabled")) {
+          instance.dataCollectionEnabled =
+            bundle.getBoolean("dataCollectionDefaultEnabled");
+        }
+        // The same rules as in the constructor, so a late bundle is treated like the first one.
+        instance.applyMeasurementFlags(
+          bundle.get(measurementEnabledKey),
+          bundle.get(measurementDeactivatedKey));
       } 
     } 
     GmsPreconditions.invoke(instance);
@@ -397,6 +410,8 @@
    * 1 remoteConfig disabled, 2 measurementDeactivated true, 8 uploads off, then a stored setting
    * (3 if false), the manifest flag (4), measurementEnabled (5), dataCollectionEnabled (7), else
    * 0. Example: uploads on, no stored setting, manifest flag false gives 4.
+   * The flags behind 2, 5 and 7 can change through a later getInstance call, so callers should ask
+   * again rather than keep the code.
    */
   public final int getConsentState() {
     getSubItems().checkOnThread();
@@ -621,6 +636,22 @@
     }
   }
   
+  /**
+   * Stores the two measurement flags. A value that is null or not a Boolean is ignored, and the
+   * field is then not written at all, so concurrent callers with different keys do not undo each
+   * other.
+   */
+  private void applyMeasurementFlags(Object enabled, Object deactivated) {
+    if (enabled instanceof Boolean) {
+      measurementEnabled = (Boolean) enabled;
+    }
+    // Written last, so a reader that sees the deactivation lifted here also sees the
+    // measurementEnabled value that came with it.
+    if (deactivated instanceof Boolean) {
+      measurementDeactivated = (Boolean) deactivated;
+    }
+  }
+  
   final void setDataCollectionEnabled(boolean z) {
     dataCollectionEnabled = z;
   }
